The profile tests pin the contact mask for just one case: a five-character WeChat value and an empty or null one. Odd and even lengths, a one-character value, and values longer than the seven asterisks are never checked, so a rounding or slicing mistake would go unnoticed.

At rank 0 only the WeChat contact is tapped, and a tap that opens no dialog would still pass because the check reads whatever dialog was last shown. Nothing checks that a rank change on the server takes effect only after the viewer logs in again, in either direction. These cases should be covered.

The masking rule is described in a comment in contactsMaskHalfOrAllAndAVipSeesThemWhole: half of the value is shown, rounded down by integer division, then seven asterisks whatever the length. An empty or null contact shows only the asterisks. The test checks this for exactly three inputs: "abcde" giving "微信:ab*******", an unset qq giving "qq:*******", and a null momo giving "陌陌:*******".

Several cases are never exercised. A one-character value should show nothing before the asterisks. An even length like "ab" should show "a". An odd length like "abc" should also show "a". A long value should show its first half followed by only seven asterisks. These are exactly the places where an off-by-one in the slice or a mask built from the value's length would hide. The rule is stated in the file, so the expected results follow from it rather than from guesswork.

I want one helper, mask, that states the rule once. It takes the value, treats null as empty, and returns the first length / 2 characters followed by "*******". A new test then loops over null, "", "a", "ab", "abc", "abcdef" and a twenty-letter run. For each, it sets the other user's weixin on the server row and builds the profile again. It compares tv_wechat with "微信:" plus mask of the value.

Because the helper computes the expectation, a mistake in the helper could make a wrong label pass. So the test also pins the helper with literal results. mask("abc") must be "a*******". mask of the twenty letters must be "abcdefghij*******", ten shown characters then seven asterisks.

Two worked examples. Under the current lines, "abcde" is the only non-empty value whose full text the tests set, and 5 / 2 = 2 gives "ab*******". Under the new test, "abc" gives 3 / 2 = 1 and the label "微信:a*******". "abcdefghijklmnopqrst" gives 20 / 2 = 10 and "微信:abcdefghij*******". If the app masked a fixed number of characters, or padded the asterisks to the value's length, the long case would fail.

The server row is written between profile loads. The file header says other tests change rows under the Backend.server lock, and the follow test does so for edges. So I wrap each weixin assignment in synchronized (Backend.server). Each call to profile waits until the id label is filled before returning. The previous request has therefore probably answered before the next write, and the lock keeps the write itself safe anyway. Every iteration builds a fresh MyInfoActivity, so each label comes from a new load.

The second weakness is how dialogs are checked. dialogShows reads ShadowDialog.getLatestDialog(). After the WeChat tap in the first test, any further tap that opens no dialog at all would leave the VIP dialog as the latest. A check after it would then pass trivially. That is why I don't simply add tv_qq and tv_momo taps in front of the existing dialogShows call.

I am adding a small helper, tapShows. It records the size of ShadowDialog.getShownDialogs(), performs the click on the given view, and returns true only if that list grew and the latest dialog contains the text. The album test already compares getShownDialogs().size() before and after a tap to prove no dialog came up, so this use of the shadow fits the file.

With tapShows, the rank-0 block of profileShowsMaskedContactsTagsAndPhotosThatOpenThePager loops over tv_wechat, tv_qq and tv_momo. It asserts that each tap brings up its own "请先充值VIP会员" dialog. The existing comment says "a contact asks for VIP", and I widen it to say every contact does. The phone-row check after it stays as it is.

In the VIP part of the existing masking test, I use tapShows for the full WeChat value and for the phone row's VIP prompt. Those two checks then also prove a new dialog appeared. The prompt check previously followed a tap that might have opened nothing. This only tightens what is already asserted.

Third, the comment "Logs in again so the client picks up the rank of 1 set on the server row" implies the client probably reads the viewer's rank at login, not on each profile load. Nothing pins that. A new test logs in a viewer, raises its rank to 1 on the server without logging in again, and expects the WeChat tap to still ask for VIP. After a fresh login, the same tap shows "微信:abcde" in full. Setting the rank back to 0 and logging in again brings the VIP prompt back. At that point the phone row calls "tel:4000000000" again, the same number the first test expects at rank 0. Checking the drop back to rank 0 matters because a client that only ever upgrades its cached rank would pass the existing test.

I considered pushing the masking cases into the existing two-user test instead of a new one. That test already builds two profiles and changes ranks midway, and mixing length cases into it would blur which step failed. A separate test per concern keeps failures readable. Each new test uses its own logins, 15700000718 to 15700000721, continuing the numbering the other tests use, so no server row is shared with an earlier test.

Edge cases: null goes through the helper's null-as-empty branch, so it is masked the same way as "". Both must give only asterisks, which matches the comment's wording. A one-character value is the case where integer division gives zero shown characters from a non-empty value. It must look the same as an empty one, and the loop checks that explicitly. The assertEquals in the loop carries the value in its message so a failure names the offending input.

The header comment lists the helpers and what they compare, so I add a sentence for mask and tapShows. No import is needed: ShadowDialog, assertEquals and assertTrue are already imported, and the new code uses only calls the file already makes. Names other tests may rely on, such as text, pick and awaitPicture, stay as they are. Nothing existing is loosened: every current literal assertion remains, and the dialog checks only become stricter.

@@ -3,7 +3,9 @@
  * report and block, the photo pager, the album, the dating declaration and the seeking tags.
  * profile builds MyInfoActivity for a login, or the signed-in user's own profile when null, and
  * waits until its id label is filled. texts flattens the text of a view tree, and tags and
- * dialogShows compare its output with expected lists. Other tests change server rows under the
+ * dialogShows compare its output with expected lists. mask gives the form in which a viewer below
+ * VIP sees a contact, and tapShows checks that a tap brought up a new dialog holding a given text,
+ * so a stale dialog from an earlier tap cannot pass for it. Other tests change server rows under the
  * Backend.server lock, then check what the screens show on the next load.
  */
 package privenix.com.lookfriends;
@@ -73,6 +75,21 @@
 
     private static boolean dialogShows(String s) {
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).contains(s);
+    }
+
+    /** Taps the view id of a and tells whether a new dialog came up showing s. */
+    private static boolean tapShows(Activity a, int id, String s) {
+        int before = ShadowDialog.getShownDialogs().size();
+        a.findViewById(id).performClick();
+        // The count must grow, or the latest dialog would still be the one of an earlier tap.
+        return ShadowDialog.getShownDialogs().size() > before && dialogShows(s);
+    }
+
+    /** A contact as a viewer below VIP sees it: the first half, rounded down, then seven asterisks. */
+    private static String mask(String value) {
+        // A null contact is masked like an empty one.
+        String v = value == null ? "" : value;
+        return v.substring(0, v.length() / 2) + "*******";
     }
 
     /** The profile of login (the own one when null), once loaded. */
@@ -113,9 +130,11 @@
                 shadowOf(a).getNextStartedActivity()).setup().get().findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
 
-        // Rank 0 (type 0), as written: a contact asks for VIP, the phone row calls.
-        a.findViewById(R.id.tv_wechat).performClick();
-        assertTrue(dialogShows("请先充值VIP会员"));
+        // Rank 0 (type 0), as written: every contact asks for VIP, each tap with a dialog of its
+        // own, and the phone row calls.
+        for (int id : new int[] {R.id.tv_wechat, R.id.tv_qq, R.id.tv_momo}) {
+            assertTrue(tapShows(a, id, "请先充值VIP会员"));
+        }
         a.findViewById(R.id.ll_phone).performClick();
         assertEquals("tel:4000000000", shadowOf(a).getNextStartedActivity().getDataString());
 
@@ -141,11 +160,57 @@
         // Logs in again so the client picks up the rank of 1 set on the server row.
         Backend.login("15700000713", "pw7");
         a = profile("15700000712");
-        a.findViewById(R.id.tv_wechat).performClick();
-        assertTrue(dialogShows("微信:abcde"));
+        assertTrue(tapShows(a, R.id.tv_wechat, "微信:abcde"));
+        // Rank 1 reveals the contact in full, but the phone row still asks for VIP.
+        assertTrue(tapShows(a, R.id.ll_phone, "请先充值VIP会员"));
+    }
+
+    @Test
+    public void contactMaskShowsHalfRoundedDownWhateverTheLength() {
+        LookServer.User other = Backend.login("15700000718", "pw7");
+        Backend.login("15700000719", "pw7");
+        // Null, empty, one character, an even and an odd length, and one far longer than the
+        // seven asterisks, which stay seven.
+        String[] values = {null, "", "a", "ab", "abc", "abcdef", "abcdefghijklmnopqrst"};
+        for (String v : values) {
+            synchronized (Backend.server) {
+                other.weixin = v;
+            }
+            MyInfoActivity a = profile("15700000718");
+            assertEquals("value " + v, "微信:" + mask(v), text(a, R.id.tv_wechat));
+        }
+        // Spells out the rule for two values, so a wrong helper cannot make the loop pass.
+        assertEquals("a*******", mask("abc"));
+        assertEquals("abcdefghij*******", mask("abcdefghijklmnopqrst"));
+    }
+
+    @Test
+    public void aRankChangeCountsOnlyFromTheNextLogin() {
+        LookServer.User other = Backend.login("15700000720", "pw7");
+        synchronized (Backend.server) {
+            other.weixin = "abcde";
+        }
+        LookServer.User me = Backend.login("15700000721", "pw7");
+        synchronized (Backend.server) {
+            me.rank = 1;
+        }
+        // The client still holds the rank 0 of the login above, so the contact stays locked.
+        MyInfoActivity a = profile("15700000720");
+        assertTrue(tapShows(a, R.id.tv_wechat, "请先充值VIP会员"));
+        Backend.login("15700000721", "pw7");
+        a = profile("15700000720");
+        assertTrue(tapShows(a, R.id.tv_wechat, "微信:abcde"));
+
+        // Dropping back to rank 0 locks the contact again from the next login on, and the phone
+        // row calls as it does for any rank 0 viewer.
+        synchronized (Backend.server) {
+            me.rank = 0;
+        }
+        Backend.login("15700000721", "pw7");
+        a = profile("15700000720");
+        assertTrue(tapShows(a, R.id.tv_wechat, "请先充值VIP会员"));
         a.findViewById(R.id.ll_phone).performClick();
-        // Rank 1 reveals the contact in full, but the phone row still asks for VIP.
-        assertTrue(dialogShows("请先充值VIP会员"));
+        assertEquals("tel:4000000000", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     @Test
